When a document request lacks several required parameters, validation reports only one of them. Which one it reports depends on hash ordering, so it can vary between runs. Once any error is found, the remaining parameters are not checked at all. Callers should get a complete, stable list of problems in one response, so they can fix everything at once instead of resubmitting repeatedly.

Today `validateParams` walks the key set of the required-parameter map for the method. For each name it adds a "missing required parameter" message when the key is absent. It then checks `errors.size() == 0`. If that is true it type-checks; otherwise it returns immediately. Two things follow from this. First, the loop stops at the first missing key. Second, because the check happens after `validateType` too, a type error on one key makes the next iteration return before that key is type-checked. The optional loop only runs if the required loop finishes without returning early. The maps are plain `HashMap`s, so the iteration order is not defined, and the one message a caller gets is arbitrary.

The subclass pattern is to call the base operation and return early if the `Response` has errors. Reporting every problem therefore costs nothing extra downstream. The early exit does not protect any later step: the backend call is skipped either way. It only throws away information.

I considered keeping the early exit and sorting just the keys. That would make the single message stable, but it would still hide the other missing parameters. Instead I visit every required key. Absent keys get the existing message text. Present keys are type-checked, so both outcomes land in the same list. Optional keys are then type-checked whenever they are present, regardless of earlier errors. To make the order reproducible I iterate over a `TreeSet` copy of each key set, which yields alphabetical order. Copying also means iteration no longer runs over the live static maps. I fetch each map once into a local rather than calling `getRequiredParamValidations` repeatedly inside the loop. That behaves the same, because the lookup returns the same stored map every time. The method's doc comment currently describes the old stop-at-first behaviour, so it has to be rewritten. The message strings themselves stay exactly as they are, so anything matching on them keeps working.

Example: `fetchDocument` with only `entitytype` and `entityid`. Today the result is a single message, either "missing required parameter: filename" or "missing required parameter: action", depending on hash order. With the change it is always two messages in this order: "missing required parameter: action", then "missing required parameter: filename". Second example: all four keys present but `action` set to a value outside `DocumentGetActions`. Today the result is the enum error, provided no key ordered before it was missing. Now it is that same single error, placed among the sorted keys. For a complete, valid map the list stays empty in both versions.

A test should pin down that missing keys are all reported, that they appear sorted, and that a bad enum value next to a missing key yields both messages. It should also check that a request with one type error and an invalid optional value reports both. `String`-typed parameters still only get a presence check, since `validateType` has no branch for them.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -200,30 +201,29 @@
     }
     
     /**
-     * Required keys are visited in HashMap order, which is not fixed. A missing key ends the
-     * method at once, so fetchDocument params lacking both filename and action give one message,
-     * for whichever key comes first. Optional keys are type-checked only when present and only if
-     * the required loop finished.
+     * Required keys are visited in sorted order, so the messages come out the same on every run.
+     * Every missing required key gets its own message, so fetchDocument params lacking both
+     * filename and action report both. Present required keys are type-checked in the same pass,
+     * then optional keys are type-checked when present, whatever errors came before.
      */
     protected List<String> validateParams(String methodName, Map<String, Object> params)
     {
         List<String> errors = new ArrayList<String>();
-        
-        for (String expectedName : getRequiredParamValidations(methodName).keySet())
+        Map<String, Class> required = getRequiredParamValidations(methodName);
+        
+        for (String expectedName : new TreeSet<String>(required.keySet()))
         {
             if (!params.containsKey(expectedName))
                 errors.add(String.format("missing required parameter: %s", expectedName));
-            
-            if (errors.size() == 0)
-                validateType(errors, getRequiredParamValidations(methodName), params, expectedName);
             else
-                return errors;
-        }
-        
-        for (String optionalName : getOptionalParamValidations(methodName).keySet())
+                validateType(errors, required, params, expectedName);
+        }
+        
+        Map<String, Class> optional = getOptionalParamValidations(methodName);
+        for (String optionalName : new TreeSet<String>(optional.keySet()))
         {
             if (params.containsKey(optionalName))
-                validateType(errors, getOptionalParamValidations(methodName), params, optionalName);
+                validateType(errors, optional, params, optionalName);
         }
         
         return errors;
